Whenever the map screen is recreated, for example when the phone is rotated, it jumps back to the newest frame. The user may have stepped several frames back with the arrow buttons, or stopped an animation part-way through. After rotation the screen reloads frame 0, the time label is blank until that load finishes, and the next arrow press counts from 0 rather than from the frame that was on screen. The screen should come back on the same frame, with its time label, so that a rotation does not lose the user's place in the radar history.

The activity keeps its position in the radar history in the `frameIndex` field, which starts at 0. The arrow handlers change it: `loadNext` decrements it down to 0 and `loadPrevious` increments it up to 100. `showImages` also overwrites it when an animation shows a frame. `onMapReady` calls `startLoading`, which passes `frameIndex` to both loader tasks. Nothing stores this field anywhere. `onCreate` binds the views and asks for the map, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance starts with `frameIndex` at 0 and `statusText` empty.

Here is a concrete case. The user presses the left arrow three times, so `frameIndex` is 3 and frame 3 is on screen. Then they rotate the device. Today the new instance's `onMapReady` loads frame 0, and the next left press loads frame 1. With the change, `onCreate` reads 3 from the bundle, `onMapReady` loads frame 3, and the next left press loads frame 4, which is what the user expects. A second case is an animation the user left running. `onPause` calls `stopAnimation` before the activity is torn down. Whatever frame `showImages` last recorded, say 5, is the frame that comes back, and the arrows then step to 4 or 6.

The fix uses the standard instance-state bundle. I save `frameIndex` and the current text of `statusText` in an `onSaveInstanceState` override, and I read both back in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `ButterKnife.bind(this)`, because `statusText` must be bound before I set its text. It also comes before `getMapAsync`, so the field already holds the saved frame by the time `onMapReady` runs `startLoading`. I use `getInt` with the current value as the default, which means a bundle without the key still gives 0.

There are other ways to do this. One is to reload frame 0 and then replay the arrow steps. Another is to hold the index in some longer-lived object. Both are heavier than needed for a single int and a label. Restarting the animation after recreation is also out: `onPause` stops it on purpose, and the toggle is unchecked by `stopAnimation`. So only the frame position is carried over, not whether the user was animating.

I save the time label as well as the index. The reloaded overlays start from the default image set up in `onMapReady`, and the label would otherwise stay blank until the radar result arrives. With the label restored, the user sees which time they are on during the reload, and `setRadarImage` replaces it with the freshly loaded label when the radar bitmap comes in. One limitation follows from this. If the radar load fails, the handler leaves the previous image and label in place. The restored label then stays next to the default overlay, just as a failed load today leaves the old label in place. I read the label with `getCharSequence` and apply it only when it is non-null, so an older bundle without the key leaves the view as it is.

The saved value is always meaningful. It is either the frame `showImages` last displayed, or the frame an arrow press has already stepped to and is loading. If a rotation happens mid-load, the recreated activity simply loads the frame the user asked for. The index is not clamped on restore, because every value that reaches the field comes from the arrow bounds or from the animator.

Two comments need to stay accurate. The javadoc on `frameIndex` lists who changes it, so it should also say that the field is saved and restored before the first load. The two bundle keys get a short comment explaining why they exist. The keys are local to this activity and are only kept for the lifetime of a task, so no stored format that other code relies on changes. The arrow and toggle methods that the generated view binding calls keep their signatures.

A test should recreate the activity after `loadPrevious` has run three times. It should then check that the first load requests frame 3 and that `statusText` shows the saved label before the result arrives. A second test should create the activity fresh and confirm that it still starts at frame 0 with an empty label.

@@ -49,6 +49,13 @@
 public class MapsActivity extends FragmentActivity implements
         OnMapReadyCallback, MapImageDrawable {
 
+    /**
+     * Bundle keys for the frame on screen and its time label, so recreating the activity (for
+     * example on rotation) reloads the same frame instead of returning to frame 0.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_TIME_LABEL = "time_label";
+
     private GoogleMap googleMap;
     
     @BindView(R.id.statusText)
@@ -69,7 +76,8 @@
 
     /**
      * Frame offset passed to both loaders; the arrow buttons keep it within 0..100, and showImages
-     * overwrites it.
+     * overwrites it. It is saved with the instance state and restored in onCreate, before
+     * onMapReady starts the first load.
      */
     private int frameIndex = 0;
 
@@ -220,6 +228,18 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before getMapAsync below, so the first load in onMapReady already asks
+            // for the frame that was on screen rather than frame 0.
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+
+            // Shows the old label while that frame reloads; the radar result sets it again.
+            CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            if (timeLabel != null) {
+                statusText.setText(timeLabel);
+            }
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -245,6 +265,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // frameIndex is either the frame last shown or the one an arrow press is loading; both
+        // are the frame the recreated activity should load.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putCharSequence(STATE_TIME_LABEL, statusText.getText());
     }
 
     public RadarLoaderTask getRadarLoader() {
